The "view description" menu action in the course tray viewer toggles the tray description on and off, but the choice is lost whenever the screen is recreated. Rotating the device or any other configuration change puts the description back to the layout's starting state. The viewer should remember whether the user had the description shown or hidden and keep it that way after recreation.

Today the description is a plain TextView found in onCreate as descriptionView. The only thing that changes its visibility is the R.id.viewdesc branch of onOptionsItemSelected, which flips it between VISIBLE and GONE. Android does not save a view's visibility as part of its instance state. So when the activity is recreated, for example on rotation, a fresh descriptionView comes from setContentView with whatever visibility the layout declares. onCreate then reloads the tray from the "tray" extra, and onCourseTraySelected fills in the text again. The text comes back, but the user's show/hide choice does not. Nothing in the activity records that choice, which is why it is lost.

The fix is to record the toggle in the saved-state bundle and apply it again in onCreate. I override onSaveInstanceState to store a boolean meaning "description is visible", under a private key constant. In onCreate, right after descriptionView is looked up, I read the flag when savedInstanceState is present and contains the key, and set VISIBLE or GONE to match. I considered a field that mirrors the toggle, but the view already holds the truth, and reading it at save time avoids keeping a second copy in sync. A shared preference would persist the choice across separate launches too. That would change behaviour for every future opening of any tray, which is more than asked. The bundle covers recreation and nothing else.

Edge cases come next. On a cold start savedInstanceState is null, so the layout default applies exactly as now. The containsKey check also leaves the default in place if a bundle was saved without the flag. The restore happens before loadTray runs, and onCourseTraySelected only calls setText on descriptionView, never setVisibility, so a later successful load does not undo the restored state. Errors and sign-in retries leave the description untouched, as they do now. If the extras are missing, onCreate still finishes the activity after the restore has run, which does no harm. Only the toggle is saved, not the text, because the reload in onCreate refills the text anyway. The save method's comment says this, so a later maintainer does not try to store the description itself.

As an example, take a layout that starts the description hidden. The user taps the menu item, so descriptionView becomes VISIBLE, and then rotates. With the present code the recreated view is hidden again and the user has to tap a second time. With the new code, onSaveInstanceState writes true, onCreate reads true, and the description shows immediately while the tray reloads. The reverse works the same way. If the layout shows the description by default and the user hides it, a false is saved and the view stays GONE after rotation instead of reappearing.

A test should open the viewer with a "tray" extra, toggle the description through the menu action, recreate the activity and assert that descriptionView has the same visibility as before. It should also check that a first launch with no saved state keeps the layout's default visibility.

@@ -474,6 +474,12 @@
 
         descriptionView = findViewById(R.id.desc);
 
+        // Restore the description toggle chosen from the menu before the activity was recreated;
+        // on a fresh start the layout's own visibility is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESC_VISIBLE)) {
+            descriptionView.setVisibility(savedInstanceState.getBoolean(STATE_DESC_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+
         // Pull-to-refresh runs a full loadTray and stops the swipe spinner at once, so progressBar
         // shows the load instead.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -542,6 +548,19 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Bundle key under which the description toggle from the viewdesc menu item is kept across
+     * recreation, for example on rotation.
+     */
+    private static final String STATE_DESC_VISIBLE = "desc_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle is kept; the text itself is refilled by the reload in onCreate.
+        outState.putBoolean(STATE_DESC_VISIBLE, descriptionView.getVisibility() == View.VISIBLE);
     }
 
     @Override
